When the service starts, the JARs already in the deployment directory are deployed in whatever order the file system lists them. That order is not defined, yet it matters. In SINGLE mode the first accepted knowledge base decides which id and cedent are allowed. When two files carry the same versioned id, it also decides which one becomes active. Start up should deploy the JARs in the order they were originally deployed, oldest first, so the outcome is repeatable. It should also end with a summary of how many JARs were deployed and which were not.

The start up scan in deployExistingKnowledgeBases opens a DirectoryStream on the deployment directory and, inside the loop, calls deployOnStartUp for every entry whose name ends in ".jar". Nothing sorts the entries. A DirectoryStream gives no ordering guarantee, and in practice it returns whatever the file system stores, which can be hash order, creation order, or something else. So the order in which knowledge bases are indexed at start up depends on the platform, not on anything the repository chose.

For most deployments the order does not matter, but two cases depend on it. The first is SINGLE validation mode. isAcceptableCedentAndKbId accepts anything while the index is empty and afterwards only the id and cedent of the entry already deployed. Whichever JAR is deployed first therefore fixes the allowed id for the whole run, and every other id is rejected with KbSingleModeValidationException. The directory can hold JARs with different ids in SINGLE mode. This happens, for example, after the configuration has been switched from MULTIPLE to SINGLE, or when files were placed there by hand. In either case the id that survives a restart is decided by the listing order and could change between machines.

The second case is two files with the same versioned id. deploy guards against this with the manifest check and with putIfAbsent in addKbToIndex, and it deletes its copy when indexing fails. Files with the same id can still end up side by side when copied by hand. At start up the second one is rejected with KnowledgeBaseAlreadyDeployedException, and which one is "second" is again the listing order. Both files can carry the same id and version but different contents, so this is not harmless.

The natural deterministic order is the order in which the knowledge bases were originally deployed. That information already exists on disk. store copies the origin with Files.copy and no options. Without COPY_ATTRIBUTES the copy normally gets the current time as its modification time and does not keep the origin's. Every JAR the repository itself stored therefore carries its deployment time. Sorting the JARs oldest first at start up reproduces the original deployment sequence. In SINGLE mode the id that was accepted first before the restart is accepted first again, and among duplicate files the one that was active first stays active.

I considered sorting by file name instead. The names follow the pattern cedent-id-version-uuid.jar from generateKBFileName. Sorting those would order by cedent and id alphabetically, and among same-version duplicates by a random UUID. That is deterministic but meaningless: in SINGLE mode it would prefer whichever id sorts first alphabetically, not the one the operator deployed. Sorting by the manifest version was another option, but it says nothing about which id should win in SINGLE mode. Modification time is the only ordering that reflects history. I still use the file name as the tie breaker for equal times, so the order stays fully deterministic on file systems with coarse timestamps.

I split the scan into two phases. The first phase collects the matching paths into a list, with the same ".jar" suffix filter as today. A new private helper, orderByDeploymentTime, then reads Files.getLastModifiedTime once per path into a map and sorts a copy of the list by that time, then by file name. Reading the times up front keeps the comparator free of I/O and exceptions. A comparator that throws halfway through a sort would abort start up, which contradicts the existing promise that start up failures are only logged. If the time of one file cannot be read, the helper logs a warning and gives that file FileTime.fromMillis(Long.MAX_VALUE), so it goes to the end of the order instead of blocking the others.

The second phase deploys the sorted list through deployOnStartUp exactly as today. The per file log line "Deploying existing KnowledgeBase from '{}'" and the comment about not copying on start up stay with it. For the summary, deployOnStartUp needs to report its outcome. It now returns true after addKbToIndex succeeds and false from its catch block, where it still logs the same "deploy of KB failed" warning with the exception. The method is private, so changing its return type affects no other class. The scan collects the failed paths and ends with an info line giving the number deployed out of the number found, followed by a single warning listing the files that were not deployed, if there were any. Today an operator has to piece that together from scattered warnings.

The IOException handling around the DirectoryStream needs care. Today an exception from opening or closing the stream is logged with "Unable to deploy KnowledgeBases from path" and the method ends. JARs already handled in the loop before a failure on close have been deployed by then. With collection separated from deployment, returning from the catch block would drop JARs that were collected successfully. So the catch only logs the same error, and the method goes on to deploy whatever was collected. If opening the stream failed, the list is empty, nothing is deployed, and the summary reports 0 of 0. The missing directory case is untouched: it still logs and returns before any of this.

Here is an example in SINGLE mode. The directory holds C1-kb-1.0.0-u1.jar, stored at 10:00, and C2-other-1.0.0-u2.jar, stored at 11:00 while the service ran in MULTIPLE mode. Today, if the listing returns the C2 file first, C2/other becomes the accepted id and C1/kb is rejected. The next machine may do the opposite. With the new order, C1-kb-1.0.0-u1.jar is deployed first on every machine, the C2 file is rejected by isAcceptableCedentAndKbId, and the summary reads "Deployed 1 of 2" followed by the warning that names the C2 path.

A second example concerns duplicates. Two files both claim C1/kb/1.2.0, one stored at 09:00 and one copied in at 12:00. The 09:00 file is indexed and the 12:00 file fails the version check in checkCedentKbIdVersionAndCloseKbOnFailure before it is opened. Rejected files stay in the directory as they do today. I deliberately do not move or delete them, because that would change what the directory holds and what an operator may rely on.

A few smaller points need attention. The class Javadoc describes what the repository keeps, so I add one sentence that start up deploys the existing JARs oldest first. The comment next to Files.copy in store gains a note that the copy's modification time is what start up relies on. Anyone who later adds COPY_ATTRIBUTES would then see the consequence. The Javadoc of deployOnStartUp gets an @return describing the new boolean. The sort needs new imports for FileTime, ArrayList, HashMap and List. FileTime is Comparable, so Comparator.comparing works on it directly. The lambda parameter is typed explicitly so that thenComparing infers Path.

Nothing public changes. deploy, undeploy, find and the constructor used by the runtime configuration keep their signatures and behaviour. The only visible differences are the deterministic start up order and the two summary log lines.

A test should create a temporary deployment directory with two valid JARs of different ids and set their times with Files.setLastModifiedTime so that the file whose name sorts later alphabetically is the older one. It should configure SINGLE mode, fire a ContextRefreshedEvent whose source is the bean's context, and assert that the older file's id is the one deployed. A second case should use two JARs with identical versioned ids and distinct times, and assert that the index holds the instance whose origin is the older file. A third case should give both files the same time and check that the alphabetically first name wins. It should also check that a JAR with an unreadable manifest among them is reported and does not stop the others.

@@ -17,9 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,7 +47,8 @@
 
 /**
  * Keeps deployed knowledge bases in memory, keyed by id including version, and stores their JARs
- * in the deployment directory.
+ * in the deployment directory. On start up the JARs already in the deployment directory are
+ * deployed oldest first, so the original deployment order is restored.
  */
 @Repository
 public class KnowledgeBaseFileSystemRepository
@@ -121,31 +126,78 @@
             return;
         }
 
+        final List<Path> candidates = new ArrayList<>();
         try (DirectoryStream<Path> dirStream = Files
                 .newDirectoryStream(deploymentPath)) {
             for (Path path : dirStream) {
                 // Only names ending in ".jar" are tried here, and load checks the extension again.
                 if (path.getFileName().toString().endsWith(".jar")) {
-                    LOG.info("Deploying existing KnowledgeBase from '{}'",
-                            path.toAbsolutePath());
-                    // Startup deploys from the file already in place, so no copy is made, unlike
-                    // deploy.
-                    deployOnStartUp(path);
+                    candidates.add(path);
                 }
             }
         } catch (IOException e) {
+            // JARs collected before the failure are still deployed below.
             LOG.error("Unable to deploy KnowledgeBases from path '{}'", deploymentPath,
                     e);
         }
+
+        // The directory stream returns entries in an order that depends on the file system. In
+        // SINGLE mode the first accepted knowledge base decides which id and cedent are allowed,
+        // and among files with the same versioned id the first one wins, so the JARs are deployed
+        // in the order in which they were stored.
+        final List<Path> failed = new ArrayList<>();
+        for (Path path : orderByDeploymentTime(candidates)) {
+            LOG.info("Deploying existing KnowledgeBase from '{}'",
+                    path.toAbsolutePath());
+            // Startup deploys from the file already in place, so no copy is made, unlike
+            // deploy.
+            if (!deployOnStartUp(path)) {
+                failed.add(path);
+            }
+        }
+        LOG.info("Deployed {} of {} knowledge base JAR(s) from '{}'",
+                candidates.size() - failed.size(), candidates.size(), deploymentPath.toAbsolutePath());
+        if (!failed.isEmpty()) {
+            LOG.warn("Knowledge base JAR(s) not deployed on start up: {}", failed);
+        }
+    }
+
+    /**
+     * Orders the JARs found in the deployment directory by their modification time, oldest first,
+     * and by file name where the times are equal. Copies made by {@link #deploy(Path)} carry the
+     * time of the copy, so this reproduces the order in which the knowledge bases were deployed.
+     * JARs whose modification time cannot be read are deployed last.
+     *
+     * @param jars JAR files found in the deployment directory
+     * @return the JAR files in deployment order
+     */
+    private List<Path> orderByDeploymentTime(List<Path> jars) {
+        // Times are read once up front, so the comparator neither does I/O nor throws.
+        final Map<Path, FileTime> modificationTimes = new HashMap<>();
+        for (Path jar : jars) {
+            try {
+                modificationTimes.put(jar, Files.getLastModifiedTime(jar));
+            } catch (IOException e) {
+                LOG.warn("Cannot read modification time of '{}', deploying it last", jar, e);
+                modificationTimes.put(jar, FileTime.fromMillis(Long.MAX_VALUE));
+            }
+        }
+        final List<Path> ordered = new ArrayList<>(jars);
+        ordered.sort(Comparator
+                .comparing((Path jar) -> modificationTimes.get(jar))
+                .thenComparing(jar -> jar.getFileName().toString()));
+        return ordered;
     }
 
     /**
      * Deploys the specified knowledge base found in the deployment directory on start up.
-     * Failures are logged and do not stop the start up.
+     * Failures are logged and do not stop the start up; they are reported to the caller.
      *
      * @param path The path to the JAR file.
-     */
-    private void deployOnStartUp(Path path) {
+     * @return {@code true} if the knowledge base was deployed, {@code false} if it was rejected or
+     * could not be loaded
+     */
+    private boolean deployOnStartUp(Path path) {
         LOG.info("deploying KB from '{}'", path);
         try {
             final KnowledgeBaseId kbId = getKnowledgeBaseIdFromJar(path);
@@ -153,8 +205,10 @@
             // anyway.
             checkCedentKbIdVersionAndCloseKbOnFailure(kbId, path, Optional.empty());
             addKbToIndex(path);
+            return true;
         } catch (RuntimeException e) {
             LOG.warn("deploy of KB failed: '{}'", path, e);
+            return false;
         }
     }
 
@@ -214,7 +268,8 @@
             //try to put kb file in deployment directory
             persistPath = config.getDeploymentDirectory().resolve(fileName);
             // Files.copy without options fails if the target exists; the random UUID in the name
-            // keeps clashes unlikely.
+            // keeps clashes unlikely. Without COPY_ATTRIBUTES the copy normally gets the current
+            // time as its modification time, which start up uses to restore the deployment order.
             return Files.copy(origin, persistPath);
         } catch (IOException e) {
             try {
